In IeltsWordsTestType2Fragment, the link between an answer index and the views of its card is written out by hand in addDesc, changeColor, changeAnswerColor, initAnimator, setClickEvent, unableClick and changeState. Changing a card, its label or its result icon means finding the right branch in several methods, and one wrong suffix would colour or lock the wrong option. Describe each of the four options in one place and have all those methods work from that description. Texts, colours, backgrounds, animation values, tap handling and the handling of out-of-range answers must stay exactly as they are.

The quiz screen has four option cards, and each card consists of four views: the RelativeLayout, the result ImageView, the label TextView and the definition TextView. Nothing in the class states which views belong together. That knowledge is spread over seven overrides, each of which repeats the ids for options 0 to 3 in its own if chain or its own run of statements.

The ids make this more fragile than usual, because they follow two naming schemes. The card and icon of option 2 end in c22, while its texts are tv_cixing_type13 and tv_desc_type13. A reader has to translate between index 2, the letter c and the number 13 in every method. The present lines get this right everywhere, so I am not correcting a wrong result. I am removing the need to get the same mapping right in seven methods.

The repetition is largest in changeColor and changeAnswerColor. Their bodies are identical except that one tests the parameter answer and the other tests answer_type. The call that resolves R.color.white with the theme therefore stands sixteen times in the two methods together. If the highlight colour changes, all sixteen calls have to change, and missing one leaves a label in a different colour from its definition.

My approach is a small private class, OptionViews, which holds the index, the label text and the four view ids of one option, together with a private list, optionViews, with one entry per option in choice order. I hold ids and not views because the list is created with the fragment, before any layout is inflated. The lookups through requireView then stay inside the methods, as they do now. This also means that the fragment keeps no reference to an old view if its layout is ever inflated a second time.

I considered deriving the ids from the index by building a resource name and looking it up at run time. That would be shorter, but the two suffix schemes would need two rules, and a mistyped name would only fail on the device. With R.id constants in the list, a wrong name fails at compile time. I also considered merging changeColor, changeAnswerColor and changeState into one method, but they are overrides that the parent fragment probably calls separately, so all three keep their names and signatures.

For the two colour methods, a private whitenOption sets both TextViews of one option to white. changeColor finds the entry whose index equals answer, and changeAnswerColor finds the one that matches answer_type through answerOption. Take changeColor(2): today the third branch recolours tv_cixing_type13 and tv_desc_type13. With the list, firstOrNull returns the entry with index 2, whose labelId and descId are those same two ids, so the same two views turn white.

Values outside the range need care, because direct indexing into the list would throw where the if chains silently do nothing. For changeColor(4), no branch matches today and the method returns without touching a view. With firstOrNull the result is null, and the safe call skips whitenOption, so again nothing happens. A value of -1 behaves the same way. changeState and changeAnswerColor get the same protection, because answerOption returns null when answer_type matches no entry.

I compare the index with answer_type by equality and do not pass it to a list accessor. answer_type is inherited, and its declaration is probably a plain or nullable Int. An equality test compiles for both, as the present comparisons with 0 to 3 do, so the new lookup makes no extra demand on the parent class.

addDesc needs the four definitions as well as the views. These live in the inherited fields words_b_a to words_b_d, which setArguments fills, so they cannot be part of a list that is built with the fragment. I gather them into a local list inside addDesc and pick the entry by option.index. Option 0 still shows "A." next to words_b_a, and option 3 still shows "D." next to words_b_d.

initAnimator is the one method that cannot become a plain loop, because its results go into eight separate inherited fields, from translationAY to rotationD. I keep those eight assignments explicit and move the construction into two private builders, one for the drop and one for the tilt. The four cards come from optionViews through a destructuring declaration, so the method no longer names any layout id. The fields probably feed animation code in the parent, so every one of them must still be assigned.

The numbers in the animators do not move. The drop still runs from 0f to 600dp converted by ArmsUtils.dip2px, which is 1800 pixels at density 3, and it still lasts translationTime. The tilt still runs from 0f to 30f and lasts rotationTime. Setting the pivot to (0,0) belongs to the tilt, because it decides the point about which the card swings, so it goes into that builder. Neither builder starts its animator.

In setClickEvent, each card gets its listener inside a loop over the options. The card and icon are looked up once during setup and captured by the listener, whereas today they are looked up again on every tap. Because the listener sits on the card itself, the captured views are the ones that a new lookup through the same root would return. Tapping the second card still calls isSelectAnswer with 1, that card and image_answer_b22, and then unableClick. The order of those two calls matters and stays the same, and unableClick still makes all four cards unclickable.

The public surface does not change. IeltsWordsTestActivity creates the fragment with the no-argument constructor, which remains available, and everything I introduce is private. Some comments do need attention. The header should say where the index mapping lives, the remark about answer_type should name the lookup in place of the comparisons, and the notes on getColor, the drop distance and the pivot should move to the helpers that now hold that code.

A test should pin the mapping for each option, since that is where a mistake in the list would show. For indexes 0 to 3, it should check the label and definition text, the two views that turn white, the card and icon that changeState marks, and the arguments that a tap passes on. It should also check that 4 and -1 change no view, and that after initAnimator all eight animator fields are set, each targeting its own card with the present values and durations. One card checked in full would not be enough, because a swapped id in another entry would go unnoticed.

@@ -2,9 +2,10 @@
  * Shows one four-choice word quiz question and plays the word's audio. setArguments copies an
  * IeltsTestBean.WordsBean into the inherited fields. onViewCreated wires the option taps, fills in
  * the option texts and builds the option animators, and onFragmentFirstVisible prepares and
- * autoplays the audio. Options use 0-based indexes 0 to 3, which map to A to D and to the
- * layout_type*22 views; the bean's answer, changeColor, changeAnswerColor and changeState all use
- * the same indexes. The fragment owns the MediaPlayer and releases it in onDestroy, and a Lottie
+ * autoplays the audio. Options use 0-based indexes 0 to 3, which map to A to D; optionViews ties
+ * each index to the label and the views of its card, and the bean's answer, changeColor,
+ * changeAnswerColor and changeState all use the same indexes. The fragment owns the MediaPlayer
+ * and releases it in onDestroy, and a Lottie
  * speaker icon loops while audio plays.
  */
 package com.example.libwords.ui.fragments
@@ -30,6 +31,35 @@
      * source only in its idle state, so initMediaPlayer must run at most once for it.
      */
     val mediaPlayer = MediaPlayer()
+
+    /**
+     * Describes one option card: its 0-based answer index, its label and the ids of its views.
+     */
+    private class OptionViews(
+        val index: Int,
+        val label: String,
+        val cardId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val descId: Int
+    )
+
+    /**
+     * The four options in choice order. Only ids are kept here, because the list is created with
+     * the fragment, before any view exists.
+     */
+    private val optionViews = listOf(
+        OptionViews(0, "A.", R.id.layout_typea22, R.id.image_answer_a22, R.id.tv_cixing_type11, R.id.tv_desc_type11),
+        OptionViews(1, "B.", R.id.layout_typeb22, R.id.image_answer_b22, R.id.tv_cixing_type12, R.id.tv_desc_type12),
+        OptionViews(2, "C.", R.id.layout_typec22, R.id.image_answer_c22, R.id.tv_cixing_type13, R.id.tv_desc_type13),
+        OptionViews(3, "D.", R.id.layout_typed22, R.id.image_answer_d22, R.id.tv_cixing_type14, R.id.tv_desc_type14)
+    )
+
+    /**
+     * The option that the bean marks as correct, or null if answer_type is outside 0..3.
+     */
+    private fun answerOption(): OptionViews? = optionViews.firstOrNull { it.index == answer_type }
+
     /**
      * Runs when the argument bundle is attached, before any view exists. Every !! here throws
      * NullPointerException if the bundle lacks testBean or the bean lacks that field, and choices
@@ -42,8 +72,7 @@
         bookId = wordBean?.userIeltsBookId!!
         wordId = wordBean?.wordId!!
         words = wordBean?.word!!
-        // The 0-based index of the correct choice, which changeAnswerColor and changeState compare
-        // against 0..3.
+        // The 0-based index of the correct choice, which answerOption looks up in optionViews.
         answer_type = wordBean?.answer!!
         // Each choice k fills words_a_* with pos and words_b_* with chineseDefinition; addDesc
         // puts only the words_b_* values on screen.
@@ -82,35 +111,28 @@
      * label, so choice 0 is always A.
      */
     override fun addDesc() {
-        requireView().findViewById<TextView>(R.id.tv_cixing_type11).text = "A."
-        requireView().findViewById<TextView>(R.id.tv_desc_type11).text = words_b_a
-        requireView().findViewById<TextView>(R.id.tv_cixing_type12).text = "B."
-        requireView().findViewById<TextView>(R.id.tv_desc_type12).text = words_b_b
-        requireView().findViewById<TextView>(R.id.tv_cixing_type13).text = "C."
-        requireView().findViewById<TextView>(R.id.tv_desc_type13).text = words_b_c
-        requireView().findViewById<TextView>(R.id.tv_cixing_type14).text = "D."
-        requireView().findViewById<TextView>(R.id.tv_desc_type14).text = words_b_d
+        val descs = listOf(words_b_a, words_b_b, words_b_c, words_b_d)
+        optionViews.forEach { option ->
+            requireView().findViewById<TextView>(option.labelId).text = option.label
+            requireView().findViewById<TextView>(option.descId).text = descs[option.index]
+        }
     }
 
     /**
      * Turns the label and text of one option white; for example, answer 2 recolours
      * tv_cixing_type13 and tv_desc_type13, and any value outside 0..3 changes nothing.
+     */
+    override fun changeColor(answer: Int) {
+        optionViews.firstOrNull { it.index == answer }?.let { whitenOption(it) }
+    }
+
+    /**
      * Resources.getColor with a theme argument needs API 23 or later.
      */
-    override fun changeColor(answer: Int) {
-        if(answer == 0){
-            requireView().findViewById<TextView>(R.id.tv_cixing_type11).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-            requireView().findViewById<TextView>(R.id.tv_desc_type11).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-        }else if(answer == 1){
-            requireView().findViewById<TextView>(R.id.tv_cixing_type12).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-            requireView().findViewById<TextView>(R.id.tv_desc_type12).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-        }else if(answer == 2){
-            requireView().findViewById<TextView>(R.id.tv_cixing_type13).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-            requireView().findViewById<TextView>(R.id.tv_desc_type13).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-        }else if(answer == 3){
-            requireView().findViewById<TextView>(R.id.tv_cixing_type14).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-            requireView().findViewById<TextView>(R.id.tv_desc_type14).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-        }
+    private fun whitenOption(option: OptionViews) {
+        val white = context!!.resources.getColor(R.color.white,context!!.theme)
+        requireView().findViewById<TextView>(option.labelId).setTextColor(white)
+        requireView().findViewById<TextView>(option.descId).setTextColor(white)
     }
 
     /**
@@ -118,19 +140,7 @@
      * the right option is highlighted whichever option was tapped.
      */
     override fun changeAnswerColor() {
-        if(answer_type == 0){
-            requireView().findViewById<TextView>(R.id.tv_cixing_type11).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-            requireView().findViewById<TextView>(R.id.tv_desc_type11).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-        }else if(answer_type == 1){
-            requireView().findViewById<TextView>(R.id.tv_cixing_type12).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-            requireView().findViewById<TextView>(R.id.tv_desc_type12).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-        }else if(answer_type == 2){
-            requireView().findViewById<TextView>(R.id.tv_cixing_type13).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-            requireView().findViewById<TextView>(R.id.tv_desc_type13).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-        }else if(answer_type == 3){
-            requireView().findViewById<TextView>(R.id.tv_cixing_type14).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-            requireView().findViewById<TextView>(R.id.tv_desc_type14).setTextColor(context!!.resources.getColor(R.color.white,context!!.theme))
-        }
+        answerOption()?.let { whitenOption(it) }
     }
     fun initMediaPlayer() {
         // If the bean has no audio URL, the elvis returns early and no listeners are set, so the
@@ -195,61 +205,53 @@
 
 
     /**
-     * Builds, but does not start, a drop-and-tilt animator pair for each option card. translationY
-     * goes from 0 to 600dp converted to pixels (1800px at density 3), and multiplying by 1f yields
-     * the Float that ofFloat takes. Rotation goes from 0 to 30 degrees, and pivot (0,0) makes the
-     * card swing about its top-left corner. Durations come from the inherited translationTime and
-     * rotationTime.
+     * Builds, but does not start, a drop-and-tilt animator pair for each option card.
      */
     override fun initAnimator() {
-        translationAY = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.layout_typea22), "translationY",0f, ArmsUtils.dip2px(context,600f) * 1f)
-        translationAY?.setDuration(translationTime)
-        rotationA = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.layout_typea22),"rotation",0f,30f)
-        rotationA?.setDuration(rotationTime)
-        requireView().findViewById<RelativeLayout>(R.id.layout_typea22).setPivotX(0f)
-        requireView().findViewById<RelativeLayout>(R.id.layout_typea22).setPivotY(0f)
-
-        translationBY = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.layout_typeb22), "translationY",0f, ArmsUtils.dip2px(context,600f) * 1f)
-        translationBY?.setDuration(translationTime)
-        rotationB = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.layout_typeb22),"rotation",0f,30f)
-        rotationB?.setDuration(rotationTime)
-        requireView().findViewById<RelativeLayout>(R.id.layout_typeb22).setPivotX(0f)
-        requireView().findViewById<RelativeLayout>(R.id.layout_typeb22).setPivotY(0f)
-
-        translationCY = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.layout_typec22), "translationY",0f, ArmsUtils.dip2px(context,600f) * 1f)
-        translationCY?.setDuration(translationTime)
-        rotationC = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.layout_typec22),"rotation",0f,30f)
-        rotationC?.setDuration(rotationTime)
-        requireView().findViewById<RelativeLayout>(R.id.layout_typec22).setPivotX(0f)
-        requireView().findViewById<RelativeLayout>(R.id.layout_typec22).setPivotY(0f)
-
-        translationDY = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.layout_typed22), "translationY",0f, ArmsUtils.dip2px(context,600f) * 1f)
-        translationDY?.setDuration(translationTime)
-        rotationD = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.layout_typed22),"rotation",0f,30f)
-        rotationD?.setDuration(rotationTime)
-        requireView().findViewById<RelativeLayout>(R.id.layout_typed22).setPivotX(0f)
-        requireView().findViewById<RelativeLayout>(R.id.layout_typed22).setPivotY(0f)
+        val (cardA, cardB, cardC, cardD) = optionViews.map { requireView().findViewById<RelativeLayout>(it.cardId) }
+        translationAY = buildDropAnimator(cardA)
+        rotationA = buildTiltAnimator(cardA)
+        translationBY = buildDropAnimator(cardB)
+        rotationB = buildTiltAnimator(cardB)
+        translationCY = buildDropAnimator(cardC)
+        rotationC = buildTiltAnimator(cardC)
+        translationDY = buildDropAnimator(cardD)
+        rotationD = buildTiltAnimator(cardD)
+    }
+
+    /**
+     * translationY goes from 0 to 600dp converted to pixels (1800px at density 3), and multiplying
+     * by 1f yields the Float that ofFloat takes. The duration is the inherited translationTime.
+     */
+    private fun buildDropAnimator(card: RelativeLayout): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(card, "translationY",0f, ArmsUtils.dip2px(context,600f) * 1f)
+        animator.setDuration(translationTime)
+        return animator
+    }
+
+    /**
+     * Rotation goes from 0 to 30 degrees, and pivot (0,0) makes the card swing about its top-left
+     * corner. The duration is the inherited rotationTime.
+     */
+    private fun buildTiltAnimator(card: RelativeLayout): ObjectAnimator {
+        card.setPivotX(0f)
+        card.setPivotY(0f)
+        val animator = ObjectAnimator.ofFloat(card,"rotation",0f,30f)
+        animator.setDuration(rotationTime)
+        return animator
     }
 
     override fun setClickEvent() {
         // Each card passes its 0-based index, its own layout and its result icon to the inherited
         // isSelectAnswer; unableClick then locks all four cards so that only the first tap is
         // answered.
-        requireView().findViewById<RelativeLayout>(R.id.layout_typea22).setOnClickListener(){
-            isSelectAnswer(0,requireView().findViewById<RelativeLayout>(R.id.layout_typea22), requireView().findViewById<ImageView>(R.id.image_answer_a22))
-            unableClick()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.layout_typeb22).setOnClickListener(){
-            isSelectAnswer(1,requireView().findViewById<RelativeLayout>(R.id.layout_typeb22), requireView().findViewById<ImageView>(R.id.image_answer_b22))
-            unableClick()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.layout_typec22).setOnClickListener(){
-            isSelectAnswer(2,requireView().findViewById<RelativeLayout>(R.id.layout_typec22), requireView().findViewById<ImageView>(R.id.image_answer_c22))
-            unableClick()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.layout_typed22).setOnClickListener(){
-            isSelectAnswer(3,requireView().findViewById<RelativeLayout>(R.id.layout_typed22), requireView().findViewById<ImageView>(R.id.image_answer_d22))
-            unableClick()
+        optionViews.forEach { option ->
+            val card = requireView().findViewById<RelativeLayout>(option.cardId)
+            val icon = requireView().findViewById<ImageView>(option.iconId)
+            card.setOnClickListener {
+                isSelectAnswer(option.index, card, icon)
+                unableClick()
+            }
         }
     }
 
@@ -258,10 +260,9 @@
      * in setClickEvent.
      */
     override fun unableClick() {
-        requireView().findViewById<RelativeLayout>(R.id.layout_typea22).setClickable(false)
-        requireView().findViewById<RelativeLayout>(R.id.layout_typeb22).setClickable(false)
-        requireView().findViewById<RelativeLayout>(R.id.layout_typec22).setClickable(false)
-        requireView().findViewById<RelativeLayout>(R.id.layout_typed22).setClickable(false)
+        optionViews.forEach { option ->
+            requireView().findViewById<RelativeLayout>(option.cardId).setClickable(false)
+        }
     }
 
     /**
@@ -269,18 +270,9 @@
      * based on answer_type from the bean; any value outside 0..3 leaves every card unchanged.
      */
     override fun changeState() {
-        if(answer_type == 0){
-            requireView().findViewById<RelativeLayout>(R.id.layout_typea22).setBackgroundResource(R.drawable.bg_radius_6_14cc80)
-            requireView().findViewById<ImageView>(R.id.image_answer_a22).setBackgroundResource(R.drawable.ico_ielts_word_test_right)
-        }else if(answer_type == 1){
-            requireView().findViewById<RelativeLayout>(R.id.layout_typeb22).setBackgroundResource(R.drawable.bg_radius_6_14cc80)
-            requireView().findViewById<ImageView>(R.id.image_answer_b22).setBackgroundResource(R.drawable.ico_ielts_word_test_right)
-        }else if(answer_type == 2){
-            requireView().findViewById<RelativeLayout>(R.id.layout_typec22).setBackgroundResource(R.drawable.bg_radius_6_14cc80)
-            requireView().findViewById<ImageView>(R.id.image_answer_c22).setBackgroundResource(R.drawable.ico_ielts_word_test_right)
-        }else if(answer_type == 3){
-            requireView().findViewById<RelativeLayout>(R.id.layout_typed22).setBackgroundResource(R.drawable.bg_radius_6_14cc80)
-            requireView().findViewById<ImageView>(R.id.image_answer_d22).setBackgroundResource(R.drawable.ico_ielts_word_test_right)
+        answerOption()?.let { option ->
+            requireView().findViewById<RelativeLayout>(option.cardId).setBackgroundResource(R.drawable.bg_radius_6_14cc80)
+            requireView().findViewById<ImageView>(option.iconId).setBackgroundResource(R.drawable.ico_ielts_word_test_right)
         }
     }
 
